The fee list screen always shows the bare title "费用列表", so a user has to scroll through the whole list to learn how many fee agreements are stored on the device. The title should show the number of agreements currently listed. It should stay correct after the user adds or changes agreements and comes back, and it should read as before when the list is empty.

Right now `onCreate` sets the title text once to the literal "费用列表" and never touches it again. The list itself is loaded in `refreshList`, which `onResumeNow` calls on every resume. `refreshList` gives the adapter every row returned by `new MS174_FeeAgreementEntity.DAO(mContext).getALLList()` and then calls `mAdapter.refresh()`. So the data can change each time the screen comes back from the add or view screens, but nothing that depends on that data is updated apart from the rows themselves. A count in the title has to be recomputed in `refreshList`, right after the adapter has been refreshed.

To get the count I could keep the value returned by `getALLList()` in a local and take its size. That means I would have to declare a collection type for it, and I only know that `setOriginalItems` accepts it. It is probably a `List`, but the adapter already has a sure answer. `mAdapter` is installed with `listView.setAdapter`, so it is a list adapter and has `getCount()`. After `refresh()`, `getCount()` gives the number of rows the list actually shows. That is the number the user should see. It also stays right if the factory-built adapter ever filters the original items. I will read `mAdapter.getCount()` after `refresh()` and leave the DAO call unchanged.

I will put the title logic in one small private method that takes the count. The title text moves into a constant so the base string is written in one place. `onCreate` calls this method with zero, so the screen looks exactly as it does today before the first load. `refreshList` calls it with the adapter count. A count of zero keeps the plain title, because a "(0)" suffix would only repeat what the empty view already says. The add-button permission check, the click handlers and the empty view do not change.

For example, with three MS174 rows stored, the title now reads "费用列表" after resume. With the change it reads "费用列表(3)". If the user then adds an agreement through the customer-pick and add flow and returns, `onResumeNow` reloads the rows, the adapter holds four, and the title becomes "费用列表(4)". With no rows stored, the title stays "费用列表" both before and after the change, and the empty view appears as it does now.

A test should open the screen with a known number of stored agreements and check that the title shows that number in parentheses. It should also check that the title updates after a resume that follows an insert, and that an empty table leaves the title without any suffix. No caller is affected. The menu entry elsewhere only refers to the class, and no public name changes.

@@ -20,6 +20,8 @@
 import net.fentalio.vsfa.v102v.customer.list.CustomerListSelectModeActivity;
 
 public class FeeManagerListActivity extends VSfaBaseActivity {
+    private static final String TITLE = "费用列表";
+
     private BaseAdapterEx<MS174_FeeAgreementEntity> mAdapter;
 
     @Override
@@ -27,7 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_fee_manager);
 
-        getTextView(R.id.txvTitle).setText("费用列表");
+        // The real count is filled in by refreshList once the rows are loaded on resume.
+        updateTitle(0);
 
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +77,15 @@
     }
 
     private void refreshList(){
-        // Replaces the adapter's source items with all MS174 rows, then refresh redraws the list.
+        // Replaces the adapter's source items with all MS174 rows, then refresh redraws the list
+        // and the title is updated with the number of rows now shown.
         mAdapter.setOriginalItems(new MS174_FeeAgreementEntity.DAO(mContext).getALLList());
         mAdapter.refresh();
+        updateTitle(mAdapter.getCount());
+    }
+
+    private void updateTitle(int count){
+        // An empty list keeps the bare title; the empty view already tells the user there is nothing.
+        getTextView(R.id.txvTitle).setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 }
